Rebinding a row in the gift receiver list does full work even when nothing in it has changed: name, phone and quantity are all set again every time, which resets the text, moves the cursor and sets off the change listeners for values already on screen. It also fetches the receiver from the list once per field. Rebinding should only touch text fields whose content differs from the receiver's, so that refreshing the list stays cheap while people type. A field that is already right should keep its cursor. Rows must still show exactly their receiver's values, including on first display.

Binding is the path that runs for every row that comes onto the screen and for every row that is refreshed, so its cost multiplies with the list. At present onBindViewHolder calls setText on name, phone and quantity without looking at what the fields hold, and it evaluates receivers[position] four times, once for each value it needs.

The indexing is the small part. The setText calls are the expensive part: on an EditText each one builds a new editable buffer, puts the cursor back at the start, may ask for a layout and runs the attached text watchers. The comment in the holder says that the listeners find their receiver by the current position when the text changes, so each of those calls also leads to another lookup, probably only to store the value that was just read from the same receiver.

Take a row that already shows "Ann", "555" and "2" and is bound again to a receiver with name "Ann", phone "555" and quantity 2. Today that means three setText calls and four list lookups, with a screen that looks the same afterwards. With the new lines there is one lookup, three character comparisons that all match, and no setText at all. If the same holder is bound to a receiver named "Bob" with the same phone and quantity, only the name field is written, where today all three are.

The obvious alternative is a flag that mutes the listeners while a row is being bound. I decide against it for two reasons. It would keep the buffer replacement and the cursor jump, which are most of the cost. It would also change results in a quiet way: if a field has an input filter that shortens what it is given, the listeners store the shortened text in the receiver today, and muting them would stop that. Comparing first has no such effect, because whenever the text really differs, setText runs and the listeners fire just as they do now.

For the comparison I use TextUtils.equals. It compares lengths first and then characters, so it does not need to turn the editable text into a String, and it accepts null. A null value does not equal an empty field, so it still goes to setText as it does today. The comparison is of characters only, which suits plain fields like these; styling that somebody pastes into a name would survive a rebind to an identical name, and I accept that.

A new holder needs separate care. Its fields hold whatever the layout gives them, and no listener has run yet. If the layout happens to start quantity at the same text the receiver has, a bare comparison would skip the write, and anything that the listeners derive from the quantity would never get its first value. I can't rule that out from the binding code, so the holder remembers whether it has been filled once, and the first binding writes every field unconditionally. After that, text that matches has already been through the listeners.

The order of the fields stays name, phone, price, quantity, and each value is still read from the receiver just before it is shown. That matters for quantity, which is read after the price button is checked, so a listener that reacts to the price still has its say first. I leave the price call as it is, since RadioGroup.check returns early when the given button is already the checked one. Typing such as "02" for a quantity of 2 is also still normalised on the next bind, because "02" and "2" differ.

What people can notice is that a field which is already right keeps its cursor through a refresh, which is an improvement for whoever is typing in it. The screen creates the adapter from its view model and assigns contactViewModel afterwards, and neither of those is affected. The opening comment says that binding reads the values out again, so it should also say that matching text is left in place.

A test should bind a holder twice to the same receiver with a counting watcher on each text field and expect no further calls on the second bind, with the cursor where it was. It should then bind to a receiver that differs only in its name and expect just that field to change. A third case should cover a fresh holder whose quantity field already matches, and expect its watcher to run once. Whether the layout really starts the quantity with a text still has to be checked, but the first-fill rule holds either way.

@@ -1,11 +1,14 @@
 /*
  * Editable gift receiver list backed by the live list in viewModel.receiverArray: each row's
  * fields write straight back into the matching GiftReceiver, binding reads them out again, and a
- * deletion changes the list in place and posts it again. contactViewModel must be set before any
- * phone book button is tapped.
+ * deletion changes the list in place and posts it again. Rebinding a row leaves alone every text
+ * field that already shows its receiver's value, so a refresh costs little for unchanged rows and
+ * does not move the cursor in them. contactViewModel must be set before any phone book button is
+ * tapped.
  */
 package adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
         val price: RadioGroup = view.findViewById(R.id.price_rg)
         val quantity: EditText = view.findViewById(R.id.quantity_et)
 
+        /**
+         * False until the first binding is through: up to then the fields hold the layout's own
+         * texts, which no listener has seen yet.
+         */
+        var filled = false
+
         init {
             // Listeners are attached once per holder and find their receiver by the current
             // position when the text changes; getOrNull skips changes while the holder has no
@@ -64,6 +73,16 @@
                 }
             }
         }
+
+        /**
+         * Puts value into field unless a filled holder shows it already. setText replaces the whole
+         * buffer, resets the cursor and runs the field's listeners, so it is kept for real changes.
+         */
+        fun show(field: EditText, value: CharSequence?) {
+            if (!filled || !TextUtils.equals(field.text, value)) {
+                field.setText(value)
+            }
+        }
     }
 
     override fun getItemCount() = receivers.size
@@ -72,11 +91,16 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_gift_receiver, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.name.setText(receivers[position].name)
-        holder.phone.setText(receivers[position].phone)
+        // One lookup serves the whole row.
+        val receiver = receivers[position]
+        holder.show(holder.name, receiver.name)
+        holder.show(holder.phone, receiver.phone)
         // The price enum's ordinal picks the radio button at the same child index, so the
-        // RadioGroup's children must follow the enum's order.
-        holder.price.check(holder.price.getChildAt(receivers[position].price.ordinal).id)
-        holder.quantity.setText(receivers[position].quantity.toString())
+        // RadioGroup's children must follow the enum's order. check does nothing by itself when
+        // that button is already the checked one.
+        holder.price.check(holder.price.getChildAt(receiver.price.ordinal).id)
+        // Read only after the price is set, so that the price listeners have run by then.
+        holder.show(holder.quantity, receiver.quantity.toString())
+        holder.filled = true
     }
 }
